The map pre-load test checks the green download icon through the ImageView captured before the click. If the adapter rebinds or replaces rows once the dialog shows, that reference can belong to another proposal or to a detached view. The check should read the icon of proposal 2001 as the list shows it then.

The test finds the row of proposal 2001 with `item`, keeps its `downloadMapa` view in `icon`, and clicks it. After `executePendingTransactions` it asserts that `icon.getDrawable()` was created from `R.drawable.download_map_green`. The test trusts that the view clicked is still the view that shows proposal 2001 once the dialog is up. The green icon probably reaches the row through the adapter, by a change notification or a new list. In that case the holder that bound 2001 before the click is not guaranteed to bind it afterwards. It can be recycled for another row. Or, with the default item animator, it can be the outgoing copy of a change animation while a fresh holder shows the new state. The assertion then inspects the wrong view. It can pass or fail for reasons unrelated to the dialog.

The same change animation also affects `item` itself. While the animation runs, both the old and the new holder are children of the list, and both are bound to a `Proposta` with id 2001. The loop returns whichever comes first among the children, which may be the stale one.

I want the assertion to resolve the row again by its proposal id after the dialog shows. It should wait with `await` until that row is bound, just as the test already does before the click. I also want the list to run without an item animator, so a changed row is rebound in its own holder and no lingering duplicate can be picked up. Setting `setItemAnimator(null)` on the found list is simpler than waiting for animations in a paused Robolectric clock, which the idling in `item` probably does not advance. Keeping only the stale `icon` and idling more would not help, because the staleness comes from rebinding, not from timing.

Take an example. The row of 2001 is the second child, and the adapter notifies a change after the click. Today, `icon` still points into the old holder, and the assertion reads whatever that holder now shows. With the new lines, `item(list, 2001)` returns the `downloadMapa` of the holder currently bound to 2001, and the green drawable is checked there. The click target and the later waits stay as they are, and no check is loosened.

@@ -34,6 +34,9 @@
         PropostasActivity activity = next(login, PropostasActivity.class);
         // The proposals list is the first RecyclerView in the window, searched depth first.
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        // Without an item animator a changed row is rebound in its own holder, so no outgoing
+        // copy of the row, still bound to the old Proposta, lingers among the list's children.
+        list.setItemAnimator(null);
         await(() -> item(list, 2001) != null);
         ImageView icon = item(list, 2001);
 
@@ -43,8 +46,12 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         DownloadMapaFragment dialog = (DownloadMapaFragment) activity.getSupportFragmentManager().findFragmentByTag("map");
         assertTrue(dialog.getDialog().isShowing());
-        // Once the dialog shows, the row's icon is the green download drawable.
-        assertEquals(R.drawable.download_map_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Once the dialog shows, the row of 2001 is looked up again: the adapter may have rebound
+        // its rows, and the icon that was clicked can now belong to another proposal or to no row.
+        // The row's current icon is the green download drawable.
+        await(() -> item(list, 2001) != null);
+        ImageView shown = item(list, 2001);
+        assertEquals(R.drawable.download_map_green, shadowOf(shown.getDrawable()).getCreatedFromResId());
 
         // Two talhões, four zoom levels each: the dialog closes after the last loaded map.
         await(() -> !dialog.isAdded());
